When a request for the messages sent to the user fails, the result only carries a free-text message. The list screens therefore cannot tell an empty list from a network error or a server refusal, except by comparing display strings. The login flow already posts an "empty" text through the same failure path as real errors. Failed results should be able to carry a numeric reason that listeners can branch on. Existing calls that post a failure without a reason, and all success results, must keep working and report that no reason was given.

Today the result object holds five values: the success flag, the load-more flag, the message, the request tag in nameStr, and the settable payload. The class header says outright that there is no status code. pullSuccess passes every argument to the constructor. pullFale forces isSuccess to false, leaves the payload null and keeps the caller's isLoadmore. For a listener, the only thing that separates one failure from another is the message string.

That is a real limit. The login manager posts pullFale with a plain tip in one place and with getEmptyText(activity) in another. Both arrive at the list activities as the same kind of failed result. A screen that wants an empty-state view for "no messages" and a retry view for "request failed" would have to compare localized text, which breaks as soon as the wording changes. A numeric reason on the result fixes this at the source.

I want to add a final int code field with a public constant CODE_NONE of 0 for "no reason given". The five-argument constructor stays and delegates to a new six-argument constructor, passing CODE_NONE, so anything that builds the result directly still compiles and gets the same values. The three-argument pullFale also stays, with its parameters in the same order, and delegates to a new four-argument pullFale that takes the code. A getter exposes the value. pullSuccess is left alone, so success results always carry CODE_NONE.

I considered putting the code on pullSuccess too, since that factory accepts isSuccess from the caller and can already produce a result whose flag is false. But the listeners read success results for their payload, and a code there would mix two ideas. The need is to describe why something failed, so the code belongs to the failure path. Anyone who really needs a code on a success can still use the six-argument constructor. I also chose not to define a fixed set of reason constants beyond CODE_NONE. The callers that know the reasons live in the request managers, and picking meanings here would guess at values that probably come from the server or from those managers.

Here is an example. Today, pullFale(true, "网络错误", "tag") yields isSuccess false, isLoadmore true, payload null, nameStr "tag", and no way to ask for a reason. Afterwards the same call yields exactly those values plus a code of 0. A new call such as pullFale(false, emptyText, "tag", 2) yields isSuccess false, isLoadmore false, payload null, and code 2. A listener can then show the empty view when the code is 2 without reading emptyText at all. pullSuccess(false, true, tips, page, tag) gives the same result as before, with code 0.

The edge cases are small. Zero is reserved as "none", so a caller that wants to signal a real reason must use a non-zero value, and the field comment says so. The field is final like the other status values, so there is no setter, in keeping with the header's description that only the payload can be set. The class extends SerializableBean, so adding a field changes its serialized shape. These results are probably only posted through EventBusHelper and never stored, but that is worth keeping in mind. The header comment has to change, because "there is no status code" becomes false. The comment inside the old pullFale should say that it now delegates with no code.

Nothing else needs to change. The login manager's four calls and both activities' onEventMainThread handlers use only the existing factories and getters, and those keep their signatures and results. Adopting the code in the login manager and in the list screens is separate follow-up work.

A test should check three things. The three-argument pullFale returns code 0 with every other value as before. The four-argument pullFale keeps isLoadmore, message and nameStr, forces isSuccess false, leaves the payload null and returns the given code. pullSuccess and the five-argument constructor both report code 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the messages sent to the user as one MineToMeMessageBaseBean with its status. The
- * success flag, load-more flag, message and request tag are final, the payload can be set, and
- * there is no status code. pullSuccess forwards every argument; pullFale keeps the caller's
- * isLoadmore, forces isSuccess to false and leaves the payload null.
+ * success flag, load-more flag, message, request tag and status code are final, and the payload
+ * can be set. pullSuccess forwards every argument and carries no code; pullFale keeps the
+ * caller's isLoadmore, forces isSuccess to false, leaves the payload null and can carry a code
+ * that tells failures apart.
  */
 package com.bytedance.bdtracker;
 
@@ -14,16 +15,27 @@
     private  final String nameStr;
     private final boolean isLoadmore;
     /**
+     * 失败原因码, CODE_NONE when the caller gave none. Real reasons must be non-zero.
+     */
+    private final int code;
+
+    public static final int CODE_NONE = 0;
+    /**
      * Null after pullFale, so check isSuccess before reading it.
      */
     private MineToMeMessageBaseBean mineToMeMessageBaseBean;
 
     public MineToMeMessageResult(boolean isLoadmore, boolean isSuccess, String message, MineToMeMessageBaseBean mineToMeMessageBaseBean, String nameStr) {
+        this(isLoadmore,isSuccess,message,mineToMeMessageBaseBean,nameStr,CODE_NONE);
+    }
+
+    public MineToMeMessageResult(boolean isLoadmore, boolean isSuccess, String message, MineToMeMessageBaseBean mineToMeMessageBaseBean, String nameStr, int code) {
         this.isSuccess = isSuccess;
         this.message = message;
         this.isLoadmore=isLoadmore;
         this.mineToMeMessageBaseBean=mineToMeMessageBaseBean;
         this.nameStr=nameStr;
+        this.code=code;
 
     }
 
@@ -50,9 +62,28 @@
     public static MineToMeMessageResult pullFale(boolean isLoadmore, String message, String nameStr){
 
         // Keeping isLoadmore lets the caller tell whether the failed request was a first load or a
-        // load-more.
-        return new MineToMeMessageResult(isLoadmore,false,message,null,nameStr);
+        // load-more. No reason code is given here.
+        return pullFale(isLoadmore,message,nameStr,CODE_NONE);
 
+    }
+
+    /**
+     * 请求失败,带原因码
+     * @param message 失败信息描述
+     * @param nameStr 用来标识位置的
+     * @param code 失败原因码, 用来区分失败类型
+     */
+    public static MineToMeMessageResult pullFale(boolean isLoadmore, String message, String nameStr, int code){
+
+        return new MineToMeMessageResult(isLoadmore,false,message,null,nameStr,code);
+
+    }
+
+    /**
+     * CODE_NONE for successful results and for failures posted without a code.
+     */
+    public int getCode() {
+        return code;
     }
 
     public boolean isSuccess() {
